On a received document opened as a type "4" process, the bottom button fires the supervise request the moment it is tapped. Nothing asks first, the button looks the same afterwards, and every further tap sends another request. A slip of the finger therefore supervises a workflow, and the user can't tell whether it has been done.

Please make this button ask for confirmation, show that the request is under way, and show afterwards that the document has been supervised, without accepting further taps meanwhile. If the request fails to go through, the user should be able to try again. Other types must behave as before.

The handler for work_plan_feedback_btn splits on type. For "4" it calls netHelper.getOrPostRequest with code 2 and getUrl1() straight from the tap; for anything else it fills a bundle and goes on to ApproveAdd. The supervise half has no question in front of it and leaves the button untouched, so the tap itself is the whole interaction.

The reply gives little back either. Supervise shares code 2 with the list-mode actions, and the success branch for that code only shows a toast. The comment there says why: most senders of code 2 finish the activity themselves, so there is no screen left to update. Supervise is the exception, because its screen stays open, and it is exactly the case where the user keeps looking at a button that says nothing new.

With type "4" and a workflowid of "57", one tap today sends one code 2 request, and two taps send two. A success shows a toast each time and the button can be tapped a third time. With the new behaviour the first tap sends nothing and opens a dialog. Cancelling leaves the count at zero. Confirming sends one request with code 5, the button reads 督办中 and is disabled, and a 200 reply turns it into 已督办, still disabled.

For the question I use the dialog builder this class already relies on, with the same title, the same two button texts and the same dialog2 field. The message, 是否确认督办?, follows the short wording of the other confirmations. I write it inline in the click handler, because that is how the handler is put together, and a separate helper for one call would only move the code away from the condition that guards it.

The confirm handler dismisses the dialog explicitly. I can't assume the builder closes it on confirm, since the cancel handlers in this class dismiss it themselves. For an action that leaves the screen this hardly matters, but here the activity lives on, and a dialog left standing would allow a second confirmation. If the builder does close it on its own, a second dismiss is harmless.

I give supervise its own request code rather than teaching code 2 to tell its senders apart. Checking type inside the code 2 branch would work, but it would tie a shared branch to one sender and make its comment harder to keep true. With code 5, both the reply and the error callback know at once that the supervise button is concerned, and code 2 goes back to meaning only the list-mode actions. The base class is also handed the request code through super.onResponse and super.onError, so I still have to check that it attaches no meaning of its own to 5.

The button needs three looks: ready, sending and done. Disabling alone is not enough, because whether a disabled button looks different depends on its background, so the text has to carry the message as well. That means the old text must come back if sending fails. I could simply write 督办 again, but the click handler tests only type, not what the button currently says, so a type "4" screen may well show another label. Saving the current text just before replacing it is safer, and one field, superviseLabel, is enough for that.

Failures come in two sorts. If the call itself errors, onError runs, and today it only hands over to the base class. I keep that call first and then, for code 5 alone, restore the saved label and enable the button, so the user can try again from the same screen. For a button that read 督办, the sequence is 督办, 督办中, 督办, and the next tap opens the dialog afresh. For any other request code the method does what it does now.

If the server answers but refuses, the new branch shows its message and finishes the screen, and code 103 shows the message, clears the activities and opens login. That probably matches what the code 2 branch gives supervise today, and I don't want to alter it along the way. Since the screen goes away in both cases, the button needs no restoring there.

The done state lasts only as long as this screen instance. I don't store it or try to derive it from the detail data, because nothing I touch tells me that the server reports a workflow as already supervised, and supervising again on a later day may be quite legitimate. Reopening the screen therefore offers the button once more. What changes is that repeated taps within one visit no longer pile up requests.

One thing to verify is that netHelper always ends a request in either onResponse or onError. If some path returned silently, the button would stay at 督办中 until the screen is reopened. Beyond that nothing outside needs to follow: ApproveFormSharedList and ApproveFragment start this activity with a bundle, and the extras they pass keep their meaning. Several comments do need mending, namely the class summary's range of codes, the list of codes in onResponse, the remark about supervise under code 2 and the one in onError.

A test should pin down that a tap with type "4" sends nothing before confirmation, that cancelling sends nothing and leaves the label alone, and that confirming sends exactly one request with code 5 and disables the button. It should then cover the endings: 200 gives 已督办 with the button disabled, and an error with code 5 gives back the earlier label and an enabled button, while an error with code 1 leaves the button alone. A tap with type "1" should still go to ApproveAdd without any dialog.

@@ -6,7 +6,8 @@
  * detail with request code 1, and onResponse fills the views through initData, which also enables
  * the right bar. Tapping the right bar builds a popup whose buttons and labels follow the same
  * mode and codes. onClick routes those buttons either to confirmation dialogs that send requests
- * with codes 2 to 4 or to other screens.
+ * with codes 2 to 4 or to other screens. The bottom feedback button of type "4" also confirms
+ * first, then sends the supervise request with code 5 and shows its progress in its own label.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -169,6 +170,11 @@
      * reads the stored token again.
      */
     private String token = SPUtils.getString("token", "");
+    /**
+     * Text of work_plan_feedback_btn from just before a supervise request was sent. onError puts
+     * it back when the request fails to go through.
+     */
+    private CharSequence superviseLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -471,10 +477,31 @@
                 break;
 
             case R.id.work_plan_feedback_btn:
-                // For type "4" the button sends the supervise request with code 2 and the screen
-                // stays open. Other types open ApproveAdd with the workflow ids.
+                // For type "4" the button asks first and then sends the supervise request with
+                // code 5 while the screen stays open. Other types open ApproveAdd with the
+                // workflow ids.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    dialog2 = UsualDialogger.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("是否确认督办?")
+                            .setOnConfirmClickListener("确定", view -> {
+                                // The screen is not finished here, so the dialog has to be closed
+                                // by hand.
+                                if (dialog2 != null) {
+                                    dialog2.dismiss();
+                                }
+                                // Disabled until onError hands the button back, so further taps
+                                // can't send the request again.
+                                superviseLabel = work_plan_feedback_btn.getText();
+                                work_plan_feedback_btn.setText("督办中");
+                                work_plan_feedback_btn.setEnabled(false);
+                                netHelper.getOrPostRequest(5, getUrl1(), getParameter(), null);
+                            })
+                            .setOnCancelClickListener("取消", view -> {
+                                if (dialog2 != null) {
+                                    dialog2.dismiss();
+                                }
+                            }).build().shown();
                 } else {
                     bundle = new Bundle();
                     bundle.putString("id", receiveDocID);
@@ -563,8 +590,8 @@
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
         super.onResponse(response, requestCode);
-        // Request codes: 1 is the detail load, 2 covers the list-mode actions and supervise, 3 is
-        // revoke and 4 is process delete.
+        // Request codes: 1 is the detail load, 2 covers the list-mode actions, 3 is revoke, 4 is
+        // process delete and 5 is supervise.
         switch (requestCode) {
             case 1:
                 // Code 200 parses the data into the bean and fills the views. Code 103 shows the
@@ -585,9 +612,8 @@
                 }
                 break;
             case 2:
-                // Success only toasts, because most senders of code 2 finish the activity
-                // themselves. The supervise request from work_plan_feedback_btn does not finish,
-                // so that screen stays open.
+                // Success only toasts, because the senders of code 2 finish the activity
+                // themselves.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                 } else if (response.getCode() == 103) {
@@ -631,6 +657,22 @@
                         startActivity(new Intent(this, LoginActivity.class));
                         finish();
                     }
+                }
+                break;
+            case 5:
+                // A successful supervise keeps the screen open. The button stays disabled under
+                // its new label, so the user can see that the request has been accepted.
+                if (response.getCode() == 200) {
+                    UIUtils.showToast(response.getDes());
+                    work_plan_feedback_btn.setText("已督办");
+                } else if (response.getCode() == 103) {
+                    UIUtils.showToast(response.getDes());
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    UIUtils.showToast(response.getDes());
+                    finish();
                 }
                 break;
         }
@@ -675,8 +717,13 @@
 
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
-        // Errors are left entirely to the base class.
+        // Errors are left to the base class. A failed supervise request also gives its button
+        // back, so the user can try again.
         super.onError(call, e, requestCode);
+        if (requestCode == 5) {
+            work_plan_feedback_btn.setText(superviseLabel);
+            work_plan_feedback_btn.setEnabled(true);
+        }
     }
 
     @Override
